When the player warps out of a level and drops into a spot with no level under it, it never recovers. It keeps searching for a level every frame and falls forever with gravity back on, so the game is effectively lost. After a warp has gone a fair while without landing anywhere, the player should be put back in the level it warped out of, at the spot it left, without the speed it built up while falling. The debug stats should also show how long the player has been between levels and whether it can still return.

Warping is handled in the middle of `update()`. When `control.isWarping()` is true and the player has a level, the code resets `warpCount` and calls `level.loseSprite(this)`. It turns `pos` into scene coordinates by adding the level's offset, clears `level`, and switches gravity off with `grav.reset()` and `grav.setAcceleration(0)`. From then on, every update with `level == null` increments `warpCount`. Once it reaches 60, the code asks `this.scene.findLevel(this.pos)`. On a hit it converts back to local coordinates and calls `level.setPlayer(this)`. In either case it sets gravity back to .75.

The comment in that block already admits the gap: `warpCount` is not reset, so if no level is found the search repeats on every later update, and gravity is restored either way. A warp that ends over empty space therefore leaves the player with no level, searching every frame and falling faster each frame. Nothing in the class ever ends that state. Once the player has fallen far enough, `findLevel` probably cannot find anything, because the position moves further from every level. The player can neither move back nor be rescued.

The missing information is where the player came from. At the moment of warping the code knows both the level and the local position, but it throws both away. I keep them in two new fields, `warpOrigin` and `warpOriginPos`. The position is copied into a fresh `Vector` field by field, with `new Vector()` followed by setting `x` and `y`, and not by keeping a reference to `pos`. `pos` is changed in place right afterwards when the level offset is added, so a reference would not survive.

I bound the search with a second threshold. The existing 60-frame delay becomes `WARP_SEARCH_DELAY`, and `WARP_GIVE_UP` is set to 180. Between the two the behaviour is as before: one `findLevel` call per update, and a successful landing converts coordinates and calls `setPlayer`. A successful landing now also clears the saved origin, because the warp is over. If `findLevel` returns null and `warpCount` has reached `WARP_GIVE_UP` while an origin is known, the player returns to that origin. The search still comes first on that frame, so a level found on the last possible update still wins over the return.

The return sets `level` back to the origin and restores the saved local position. It calls `level.setPlayer(this)` the same way the landing path does, so the origin level re-registers the player exactly as a fresh landing would. `loseSprite` removed the player from the level when it warped out, so some registration call is needed, and `setPlayer` is the one the code already trusts for this. The return also calls `grav.reset()`. The warp-out path uses that call to drop the gravity contribution, so here it probably discards the downward speed built up over roughly two seconds of falling. Otherwise the player would reappear moving fast and might fall straight through the spot it left. The existing `grav.setAcceleration(.75)` after the search still runs, so gravity is active again on return, as it is after a normal landing. Finally the origin fields are cleared and `warpCount` is set to zero.

An example makes the difference concrete. Say the player warps from local position (40, 100) in a level whose `getX()` and `getY()` are 200 and 50. Under the present lines, `pos` becomes (240, 150). From the 60th level-less update onward the player searches, and if nothing is there it searches and falls on every update with no end. Under the new lines the first 179 level-less updates go the same way. On the 180th, if `findLevel` still returns null, the player is back in the original level at (40, 100), with its gravity contribution reset.

A second example: the player warps and `findLevel` finds a level on update 75. That case is unchanged. The offsets are subtracted and `setPlayer` is called as before. The only difference is that `warpOrigin` and `warpOriginPos` are cleared, so a later warp starts from a clean state.

There is one case where no return is possible. If the player has no level to begin with, for example because it was built with a null level or its level was cleared some other way, `control.isWarping()` never runs the warp-out branch, so no origin is recorded. The `warpOrigin != null` check then leaves the old endless search in place. I keep that deliberately: without an origin there is nowhere sensible to put the player, and inventing one would be guesswork.

Input that is still held is worth a thought. If the warp control is still active when the player returns, the next update sees a level and warps out again, recording the same spot as the new origin. That matches how warping already behaves when the key is held, and it cannot loop into a worse state, because every cycle ends back at the same place.

I move the whole warp section out of `update()` into a private `updateWarp()` method. The old block was long and already mixed two phases, and the return logic adds a third. Putting it in one place with its own javadoc keeps `update()` readable, and the comments can describe the new limits without contradicting the old remark about searching forever, which would now be false. The return itself goes into `returnToWarpOrigin()` so the search branch stays short. The call sits where the block was, after input handling and before the velocity affectors update, so the order of events within a frame does not change.

I considered resetting `warpCount` after each failed search so that the 60-frame delay repeats, but that only spaces out the searches while the player keeps falling. I also considered simply not restoring gravity when nothing is found, which would leave the player floating. That stops the fall, but the player is still stranded outside any level, and `hasLevel()` would keep returning false indefinitely. Going back to the known origin is the only option that ends with the player in a playable state.

For visibility I add a fourth entry to `getStatCollection()`. While the player has a level it reads "not warping". While it has none, it shows the number of frames spent searching and either the frame at which it will return or that there is no way back. Anything that lists the returned array will now see four stats instead of three, which is the one outward change apart from the return itself.

A test should pin down a few things. A warp that finds a level before the limit lands there and clears the origin. A warp that finds nothing returns to the exact saved local coordinates on the 180th level-less update, not earlier, and `hasLevel()` is true afterwards. A search that succeeds on that same final update still prefers the found level. And a player that starts with no level keeps searching without ever returning.

@@ -71,6 +71,14 @@
 	private AnimState animState;
 	public Vector currentSurface = null;
 	private int warpCount = 0;
+	/** Frames spent without a level before searching for one to land in. */
+	private static final int WARP_SEARCH_DELAY = 60;
+	/** Frames spent without a level before giving up and returning to where the warp began. */
+	private static final int WARP_GIVE_UP = 180;
+	/** The level the player warped out of, or null when there is nowhere to return to. */
+	private Level warpOrigin = null;
+	/** The player's position within warpOrigin at the moment of warping. */
+	private Vector warpOriginPos = null;
 	private static final int ANIM_SPEED = 3;
 	private int animSpeedCounter = 0;
 	private int anim = 0;
@@ -235,8 +243,38 @@
 		}
 		
 		//Deal with the level if appropriate
+		updateWarp();
+		
+		//update effects
+		Iterator<VeloAffector> itr = velAffectors.iterator();
+		while(itr.hasNext()){
+			VeloAffector va = itr.next();
+			va.update();
+		}
+		
+		//shift cooldown
+		if(cooldown > 0){
+			cooldown--;
+		}
+		//shift sprite pos
+		super.update();
+		resolve();
+	}
+	
+	/**
+	 * Handles warping out of the current level and landing in a new one. After WARP_SEARCH_DELAY
+	 * frames without a level, the player looks for a level at its position on every update. If
+	 * none has been found after WARP_GIVE_UP frames, the player is put back in the level it
+	 * warped out of, at the position it left from. Without such a level the search goes on.
+	 */
+	private void updateWarp(){
 		if(control.isWarping() && level !=null){
 			warpCount = 0;
+			// Remember where the warp began, in coordinates local to that level.
+			warpOrigin = level;
+			warpOriginPos = new Vector();
+			warpOriginPos.x = pos.x;
+			warpOriginPos.y = pos.y;
 			level.loseSprite(this);
 			pos.x += level.getX();
 			pos.y += level.getY();
@@ -245,36 +283,40 @@
 			grav.setAcceleration(0);
 		}
 		if(level == null){
-			//after 60 frames without a level, look for a new one
+			//after WARP_SEARCH_DELAY frames without a level, look for a new one
 			warpCount ++;
-			if(warpCount >= 60){
-				// warpCount is not reset here, so if no level is found the search repeats every
-				// later update. Gravity is restored either way.
+			if(warpCount >= WARP_SEARCH_DELAY){
+				// warpCount is not reset here, so the search repeats every later update until a
+				// level is found or WARP_GIVE_UP is reached. Gravity is restored either way.
 				level = this.scene.findLevel(this.pos);
 				if(level != null){
 					// Converts back to coordinates local to the new level.
 					pos.x -= level.getX();
 					pos.y -= level.getY();
 					level.setPlayer(this);
+					warpOrigin = null;
+					warpOriginPos = null;
+				}else if(warpCount >= WARP_GIVE_UP && warpOrigin != null){
+					returnToWarpOrigin();
 				}
 				grav.setAcceleration(.75);
 			}
 		}
-		
-		//update effects
-		Iterator<VeloAffector> itr = velAffectors.iterator();
-		while(itr.hasNext()){
-			VeloAffector va = itr.next();
-			va.update();
-		}
-		
-		//shift cooldown
-		if(cooldown > 0){
-			cooldown--;
-		}
-		//shift sprite pos
-		super.update();
-		resolve();
+	}
+	
+	/**
+	 * Puts the player back in the level it warped out of, at the position it warped from.
+	 */
+	private void returnToWarpOrigin(){
+		level = warpOrigin;
+		pos.x = warpOriginPos.x;
+		pos.y = warpOriginPos.y;
+		level.setPlayer(this);
+		// The fall gathered while lost is dropped so the player does not arrive at speed.
+		grav.reset();
+		warpOrigin = null;
+		warpOriginPos = null;
+		warpCount = 0;
 	}
 	
 	/**
@@ -418,7 +460,19 @@
 			}
 		};
 		
-		Stat[] stts = {PosStat, VeloStat, Surface};
+		Stat WarpStat = new Stat(){
+			public String getStats(){
+				if(hasLevel()){
+					return "not warping";
+				}else if(warpOrigin != null){
+					return "warping: "+warpCount+" frames, returns at "+WARP_GIVE_UP;
+				}else{
+					return "warping: "+warpCount+" frames, no way back";
+				}
+			}
+		};
+		
+		Stat[] stts = {PosStat, VeloStat, Surface, WarpStat};
 		return stts;
 	}
 
